A Section can only reach its chapter one way: through the pid key, which getChapter reads and resolves. Code that already holds a Chapter object has to copy the id into pid by hand. It then has to wait for getChapter to load that same chapter again from the DAO, and on a detached section that call fails. There is no way to hand the section its chapter directly while keeping pid and the cached relation consistent. I want the chapter to be assignable as an object. The key should follow automatically, and the assigned chapter should be what getChapter returns. Unsaved chapters should be rejected clearly.

Today the relation to Chapter is read-only. getChapter takes pid as the key and compares it with chapter__resolvedKey. When the two differ, or the stored key is null, it fetches a DaoSession, asks getChapterDao for the chapter with that id, and stores the result and the key together inside a synchronized block. The only way to change which chapter a section belongs to is setPid, which changes the key and leaves the cached chapter to be replaced lazily on the next read.

That is awkward for code that already has the Chapter object in hand. The caching fragment, for example, works with section.pid as a chapter id. Any code that builds or moves a section has to pull the id out of a Chapter, call setPid, and then pay a DAO round trip to get back an object it already had. If the section was never attached through __setDaoSession, that read throws "Entity is detached from DAO context" even though the caller supplied everything needed. The fix is a setter for the relation itself that writes the object, pid and the resolved key in one step.

I want the setter to keep the invariant that the cache already relies on. A cached chapter is only valid for the key it is stored under. So setChapter has to write chapter, pid and chapter__resolvedKey together, and it takes the same lock that getChapter uses when it stores a freshly loaded pair. This way two writers never leave a new chapter next to an old key, or the reverse. The key is the chapter's own id, which I read through getId; Chapter is probably an entity with a Long id, since ChapterDao.load is called with a Long.

An alternative would be to have setChapter only call setPid and drop the cache. That would be simpler but pointless: the next getChapter would reload from the DAO. It would still fail on a detached section, which is exactly the case that motivates the change. Storing the passed instance as the resolved chapter is what makes the setter useful.

An unsaved chapter is the edge case that needs a decision. Its id is null, so pid and the stored key would both become null. The condition in getChapter treats a null stored key as unresolved, so the next read would go to the DAO, load nothing, and silently replace the assigned chapter with null. Rather than let that happen, I throw a DaoException when a non-null chapter has no id. It is the same exception type the file already uses for relation misuse, and it tells the caller to save the chapter first.

Passing null is allowed and means "no chapter". It clears the object, pid and the stored key. Afterwards getChapter behaves exactly as it does today for a null pid: the stored key is null, so it goes back to the DAO on every call and still requires an attached session. I leave that path alone, because changing what a null key does on read is outside this feature and would change behaviour for sections loaded with no parent.

Take a section attached to a session with pid 5 and chapter 5 already cached. Under the present lines, moving it to chapter 7 means calling setPid(7). The next getChapter sees 5 not equal to 7 and loads chapter 7 from the DAO, returning a new instance. Under the new lines, setChapter with chapter 7 sets pid to 7 and stores key 7 next to that exact instance. getChapter sees 7 equal to 7 and returns the instance that was passed, with no DAO call. On a detached section the old route throws on that read, while the new one returns the chapter.

The setter changes only the in-memory entity. pid is the column SectionDao binds when it writes a section, so a caller still has to update or insert the section for the new parent to be stored. The stored format does not change, because the value written is still a plain chapter id in pid. setPid keeps its current meaning. I give it a short comment saying that it invalidates the cached chapter lazily, so the difference between the two setters is clear.

Several comments become inaccurate and need rewording. The file header says calling getChapter on a detached instance throws, which is no longer true once a chapter has been assigned directly. The comment on chapter__resolvedKey only mentions setPid. The worked example inside getChapter should also cover the assigned case. I update all three to describe the new behaviour without changing what they say about loading.

A test should pin down four things. After setChapter on a saved chapter, pid equals its id and getChapter returns the same instance, even on a detached section. A later setPid to a different id makes getChapter go back to the DAO. setChapter(null) leaves pid null. setChapter with a chapter whose id is null throws DaoException and leaves pid and the cached chapter untouched, because the check runs before anything is written.

@@ -1,8 +1,10 @@
 /*
  * A greenDAO entity for a lesson, holding its video id, start time, live and download status, and
  * a to-one link to the Chapter whose id equals pid. getChapter loads that chapter through the
- * session attached by __setDaoSession and remembers which pid it was loaded for. Calling it on a
- * detached instance throws DaoException.
+ * session attached by __setDaoSession and remembers which pid it was loaded for. setChapter assigns
+ * a saved chapter directly, moving pid to its id and caching it, so a later getChapter returns it
+ * without going back to the DAO. Calling getChapter on a detached instance throws DaoException
+ * unless the chapter for the current pid is already cached.
  */
 package com.quateno.lubo.bean;
 
@@ -32,8 +34,9 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
     /**
-     * The pid the cached chapter was loaded for. Comparing it with the current pid lets getChapter
-     * notice a setPid and reload.
+     * The pid the cached chapter was loaded or assigned for. Comparing it with the current pid lets
+     * getChapter notice a setPid and reload. setChapter writes it together with pid, so a chapter
+     * assigned that way counts as resolved.
      */
     private transient Long chapter__resolvedKey;
 
@@ -63,6 +66,10 @@
         return this.pid;
     }
 
+    /**
+     * Changes the chapter key only. The cached chapter is replaced on the next getChapter; use
+     * setChapter to assign the chapter object itself.
+     */
     public void setPid(Long pid) {
         this.pid = pid;
     }
@@ -119,8 +126,9 @@
     public Chapter getChapter() {
         Long __key = this.pid;
         // For example, a first call with pid 5 loads chapter 5 and stores key 5. After setPid(7)
-        // the keys differ, so chapter 7 is loaded. With pid null the stored key also stays null,
-        // so every call goes back to the DAO.
+        // the keys differ, so chapter 7 is loaded. After setChapter with chapter 7 both keys are 7,
+        // so that chapter is returned as is. With pid null the stored key also stays null, so every
+        // call goes back to the DAO.
         if (chapter__resolvedKey == null || !chapter__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -137,6 +145,27 @@
         }
         return chapter;
     }
+
+    /**
+     * Assigns the chapter of this section and moves pid to its id, so the relation and the stored
+     * key cannot drift apart. Passing null clears both. The chapter must already be saved, since a
+     * chapter without an id could not be found again through pid.
+     */
+    public void setChapter(Chapter chapter) {
+        Long chapterId = chapter == null ? null : chapter.getId();
+        if (chapter != null && chapterId == null) {
+            throw new DaoException("Chapter must be saved before it is assigned to a section");
+        }
+        // For example, setChapter with chapter 7 sets pid to 7 and caches it under key 7, so the
+        // next getChapter returns that same instance. setChapter(null) leaves pid and the key
+        // null, and getChapter goes back to the DAO as for any null pid.
+        synchronized (this) {
+            this.chapter = chapter;
+            pid = chapterId;
+            chapter__resolvedKey = chapterId;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
